The main screen builds the same screens in three places. The side drawer and the bottom bar each carry their own copy of the mapping from menu item to fragment for Home, Auto, Custom and the profile photo screen. The drawer, the bottom bar and the first-launch setup each also spell out their own fragment transaction into the main container. Adding a screen or changing how a swap is done means editing each copy and keeping them in step. Each menu item should map to its screen in one place, and each container swap should be written once. Behaviour must stay exactly as it is.

Today the activity swaps fragments into `R.id.mainlyout` from three spots. In `onCreate`, on a fresh start, it builds a transaction through a local `FragmentManager` and replaces the container with a `HomeFragment`. In the drawer listener it switches on the item id, builds a fragment for Home, Auto, Custom or `pro_pic`, and then does another manual `beginTransaction`/`replace`/`commit` before closing the drawer. In the bottom-bar listener it repeats a near-identical switch for Home, Auto, Custom and `profilePhoto` and hands the result to `loadFragment`. That method chains a third replace, this time with `addToBackStack(BACK_STACK_ROOT_TAG)`.

So the knowledge "this id means this screen" lives twice, and "put this fragment in the container" is written out three times. The copies already differ in incidental ways. The drawer wraps each case in braces with stray blank lines, and the bottom bar braces only some of its cases. Nothing enforces that the two menus agree. If someone adds a screen to one switch and forgets the other, the drawer and bottom bar silently drift apart.

I want one helper that turns a menu item id into a fresh fragment, or null when the id is not a fragment screen. I also want one helper that replaces the container content and optionally records a back-stack entry. Both listeners ask the first helper for their fragment. The remaining switch in each listener then only covers the items that do something else: the story, rate, share, privacy and exit items in the drawer, and the story download item in the bottom bar. `onCreate`, the drawer's commit block and `loadFragment` all go through the second helper, passing whether a back-stack entry is wanted.

The one real asymmetry between the menus is the profile photo id. The drawer uses `pro_pic` and the bottom bar uses `profilePhoto`. The shared mapping lists both ids as cases falling through to `new ProfilePhoto()`. Both ids can sit in one switch only because they are different resources. The drawer listener is probably only ever handed drawer menu ids, and the bottom bar only its own, so widening the mapping does not change what either listener produces for the items it actually receives. The existing comment about the two ids moves onto those fall-through cases so the explanation stays next to the code it describes.

I considered making `loadFragment` itself take a flag and calling it from the drawer and from `onCreate`. But `loadFragment` returns a boolean meant for the bottom bar's selection state and treats null as "do nothing". The drawer wants different follow-up: it closes the drawer and returns true itself. A plain void helper that always commits, with the back-stack choice as a parameter, fits all three callers without bending `loadFragment`'s contract. `loadFragment` keeps its signature, its null check and its return values, so its doc comment about entries named by `BACK_STACK_ROOT_TAG` stays true.

Behaviour has to stay identical. The drawer path still replaces without `addToBackStack` and still calls `closeDrawers()` and returns true only when a fragment was chosen. Items that start an activity or show a dialog still leave `fragment` null and return false. The bottom path still returns `loadFragment(fragment)`, so the story download item still yields false and leaves the selected item alone. In `onCreate` the helper is still called before `setContentView`, and `commit()` still only schedules the transaction. The comment explaining why that ordering is safe therefore still holds. The exit dialog, the cookie clearing and `onBackPressed` are untouched.

Take a bottom-bar pick of Home followed by Custom. Today the switch yields a `HomeFragment`, `loadFragment` replaces the container and adds an entry named "root_fragment", and the same happens for a `CustomHash`, leaving two entries. With the shared helpers, `fragmentForItem(R.id.Home)` gives a `HomeFragment`, and `loadFragment` calls `replaceFragment(fragment, true)`, which replaces and adds an entry under `BACK_STACK_ROOT_TAG`. Custom does the same, so the stack again holds two entries and both listener calls return true.

Now take a drawer pick of the story item. Today `fragment` stays null, the switch starts `StoryActivity` with `FLAG_ACTIVITY_NEW_TASK`, and the handler returns false with the drawer still open. Under the new code, `fragmentForItem(R.id.story)` hits the default case and returns null. The remaining switch still starts the same intent, and the null check still skips the transaction and returns false. A drawer pick of `pro_pic` gives a `ProfilePhoto` through the fall-through case, replaced with no back-stack entry, then the drawer closes and the handler returns true, exactly as before.

With every transaction routed through the helper, `FragmentManager` is no longer referenced anywhere, so its import goes. `FragmentTransaction` stays, since the helper builds one. Other code relies on `getInstance()`, `finishAffinity()` on this activity and `onBackPressed()`, and none of those change. `loadFragment` stays private with the same signature.

A test should pin down three things. Each bottom-bar item id leads to the same fragment class as before and adds exactly one back-stack entry per pick. Each drawer fragment item replaces the container without growing the back stack and closes the drawer. The story items in both menus return false and leave the container content alone. A check that `pro_pic` and `profilePhoto` both land on `ProfilePhoto` would guard the one place where the two menus differ.

@@ -24,7 +24,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norvero.auto.hashtag.R;
@@ -86,10 +85,7 @@
         // commit() only schedules the transaction, so the replace runs after setContentView below
         // has put mainlyout in place. After recreation the manager restores the shown fragment.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.mainlyout, new HomeFragment());
-            transaction.commit();
+            replaceFragment(new HomeFragment(), false);
         }
 
 
@@ -143,35 +139,9 @@
 
                 // Stays null for items that start an activity or show a dialog, which makes the
                 // handler return false below.
-                Fragment fragment = null;
+                Fragment fragment = fragmentForItem(item.getItemId());
 
                 switch (item.getItemId()) {
-                    case R.id.Home: {
-
-                        fragment = new HomeFragment();
-                        break;
-                    }
-
-                    case R.id.Auto: {
-
-                        fragment = new NewSelectImage();
-
-                        break;
-                    }
-
-                    case R.id.Custom :
-                    {
-
-                        fragment = new CustomHash();
-                        break;
-                    }
-
-                    case R.id.pro_pic: {
-
-                        fragment = new ProfilePhoto();
-
-                        break;
-                    }
                     case R.id.story :
                     {
 
@@ -251,10 +221,7 @@
                 // drawer, and returning true shows the item as selected. Returning false leaves
                 // the highlighted item unchanged.
                 if (fragment != null) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.replace(R.id.mainlyout, fragment);
-                    ft.commit();
+                    replaceFragment(fragment, false);
 
                         hashTagActivityBinding.drawerLayout.closeDrawers();
                         return true;
@@ -275,26 +242,9 @@
         hashTagActivityBinding.bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Fragment fragment = null;
+                Fragment fragment = fragmentForItem(item.getItemId());
 
                 switch (item.getItemId()) {
-                    case R.id.Home:
-                        fragment = new HomeFragment();
-                        break;
-                    case R.id.Auto:
-                        fragment = new NewSelectImage();
-                        break;
-                    case R.id.Custom:
-                        fragment = new CustomHash();
-                        break;
-
-                    // The bottom bar uses its own id, profilePhoto, for this screen where the
-                    // drawer uses pro_pic, while Home, Auto and Custom share ids with the drawer
-                    // menu.
-                    case R.id.profilePhoto: {
-                        fragment = new ProfilePhoto();
-                        break;
-                    }
 
                     // Starts StoryActivity without the NEW_TASK flag the drawer adds, and leaves
                     // fragment null.
@@ -322,13 +272,45 @@
      */
     private boolean loadFragment(Fragment fragment) {
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.mainlyout, fragment)
-                    .addToBackStack(BACK_STACK_ROOT_TAG)
-                    .commit();
+            replaceFragment(fragment, true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a new fragment for a drawer or bottom-bar item id, or null for items that are not
+     * fragment screens.
+     */
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.Home:
+                return new HomeFragment();
+            case R.id.Auto:
+                return new NewSelectImage();
+            case R.id.Custom:
+                return new CustomHash();
+            // The bottom bar uses its own id, profilePhoto, for this screen where the drawer uses
+            // pro_pic, while Home, Auto and Custom share ids between both menus.
+            case R.id.pro_pic:
+            case R.id.profilePhoto:
+                return new ProfilePhoto();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the mainlyout content with the fragment, adding an entry named by
+     * BACK_STACK_ROOT_TAG only when asked to.
+     */
+    private void replaceFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.mainlyout, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(BACK_STACK_ROOT_TAG);
+        }
+        transaction.commit();
     }
 
     @Override
